When the captcha screen reports a wrong answer, the FLT2 captcha step ends at once with 26006. One mistyped captcha therefore aborts the whole connection attempt, even though the user could simply try again. The state also has no notion of having finished. A timeout followed by a late result from the captcha screen can post two conflicting outcomes before the state is left. The step should offer the captcha again a small, fixed number of times within one visit before giving up. Each visit should post exactly one outcome. Later results and timeouts should be ignored.

On entry the state subscribes a fresh CaptchaResultListener, reads the network name from the payload, and checks two things: that an activity resolves for the launch action, and that this app declares a receiver for the launch broadcast. When both pass, it builds the activity intent, wraps it in the broadcast and sends it. When either fails, it logs and calls postValidationFailure(26006). The listener maps SUCCESS to postValidation, FAILED to postValidationFailure(26006) and TIMEOUT to postValidationFailure(26007). onTimeout also posts 26007.

Two things bother me here. The first is that FAILED is terminal. A FAILED result almost certainly means the user typed the wrong characters, and a wrong answer is the most ordinary thing that happens on a captcha screen. Ending the flow with 26006 at that point throws away a perfectly recoverable situation. The second is that nothing records that an outcome has already gone out. The listener stays subscribed until onExit, and onTimeout fires independently of it. So a state timeout followed by a SUCCESS or FAILED from the still-open activity, arriving before the machine has moved on, produces two events. Each of them also appends its own four leaves to the accumulator when it is a failure.

I want a wrong answer to show the captcha again. Only once a fixed number of launches have been made in this visit should it report 26006. I also want the first outcome of a visit to be the only one that gets posted. These two belong together. A retry that fires after a timeout has already been reported would reopen a captcha for a state that is on its way out, so the retry path has to know whether an outcome is already out.

The launch logic currently lives inline in onEnter, where its only failure path is to post 26006 directly. To relaunch I need it callable a second and third time. I will split it into a method that performs exactly the same checks and the same broadcast and returns whether it launched. The "Support library not properly integrated" log stays inside it, unchanged. onEnter then posts 26006 itself when the launch returns false, so the entry behaviour stays the same: log, then failure 26006. The comment above the combined check currently says the missing-receiver case "falls through to the 26006 failure below". That stops being true, so it has to say that the caller reports 26006 instead.

The network name has to survive until a relaunch, so it moves from a local in onEnter to a field with the same name. Because the name is unchanged, the lines that put it into the activity intent and into the "ssid" extra stay exactly as they are. onEnter still starts it at "" and overwrites it from the payload when one is present.

The attempt count is counted inside the launch method, right where started becomes true, so only real launches count. A launch that fails its checks does not use up an attempt. The limit is a constant of three. I considered reading it from CaptchaPayload, but that would need a new getter on a class this state only consumes. A single fixed number is also easy to reason about in the accumulator and in tests. I am not adding any attempt count to the accumulator or to the broadcast extras. The receiver and whatever reads the accumulator downstream probably expect the current keys, and the existing four leaves stay the only ones written.

For the single-outcome rule, I add a flag that is reset on every entry and claimed by both postValidation and postValidationFailure before they do anything. If the claim fails, the method logs and returns without touching the accumulator or posting. The listener runs from the EventBus, while onEnter and onTimeout probably run on the machine's own thread. For that reason the claim, the reset and the read of the flag go through synchronized methods on the state rather than a bare field access. onTimeout keeps its log line and still calls postValidationFailure(26007). It simply becomes a no-op when a result was already reported, and its comment about using 26007 remains accurate.

The retry decision sits in one method that the listener calls on FAILED. If an outcome is already posted, it only logs. If the attempt count has reached the limit, it posts 26006 as today. Otherwise it logs which attempt comes next and relaunches. If that relaunch fails its checks, it posts 26006, because there is nothing else to fall back to. SUCCESS and TIMEOUT keep their current handling, now behind the same single-outcome guard. Other results are still ignored, as the listener's comment says. I extend that comment to mention that FAILED may relaunch.

I do not send a dismiss before relaunching. The launch intent already carries FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK, so a captcha activity still on top should be replaced rather than stacked. The activity probably closes itself after reporting a result anyway. A local dismiss broadcast sent just before the launch broadcast could also race with it and close the new screen. onExit still unsubscribes and dismisses exactly as before, and that takes care of whatever is open when the state is left.

One window remains. A FAILED can pass the "already posted" check just before a timeout claims the outcome, and then relaunch. The failure event is still posted only once. The extra screen is closed by the dismiss in onExit when the machine leaves the state. I accept that rather than holding a lock across a broadcast.

Take a visit where the user gets the captcha wrong once and then right. Today the first FAILED posts CaptchaValidationFailedEvent(26006), with connectionStatusCode "26006" and connectionStatus "0" in the accumulator, and the flow ends. With the new lines the first launch sets attempts to 1. The FAILED sees 1 is below 3, logs "showing captcha again, attempt 2 of 3" and relaunches, which sets attempts to 2. The following SUCCESS posts CaptchaValidationEvent with the payload's JSessionId and originating server, and nothing is added to the accumulator.

Take a visit with three wrong answers. The first two FAILED results relaunch, bringing attempts to 3. The third FAILED finds attempts equal to the limit and posts 26006 with the same four leaves as today. Now take a visit where the state times out and the open activity then reports SUCCESS before onExit. Today that posts the 26007 failure and then a validation event. With the new lines it posts the 26007 failure only, and the SUCCESS is logged as received and dropped by the guard.

The file's header comment describes the listener's outcomes and needs a sentence about the relaunch and the one-outcome rule. The doc on postValidationFailure should say it does nothing once an outcome is out. Nothing outside the file needs to change. The launch broadcast, its extras and the accumulator keys are all as they were.

A test should drive the listener with FAILED results and count launch broadcasts: two relaunches and then exactly one 26006 event on the third FAILED. It should check that FAILED followed by SUCCESS yields one validation event and no failure leaves. It should check that onTimeout followed by any result yields a single 26007 event. Re-entering the state should start again at zero attempts with the flag cleared. A launch whose receiver check fails during a retry should post 26006 without counting an attempt.

@@ -3,8 +3,10 @@
  * CaptchaResultEvent, checks that the captcha activity and this app's launch receiver both
  * resolve, and broadcasts a launch intent carrying the activity intent; otherwise it fails at once
  * with 26006. Results return through CaptchaCallbackListener and the EventBus to the inner
- * listener, which posts a validation event on success or a failure event with 26006 or 26007. On
- * exit it unsubscribes and asks for the captcha to be dismissed.
+ * listener, which posts a validation event on success or a failure event with 26006 or 26007. A
+ * wrong answer shows the captcha again until MAX_CAPTCHA_ATTEMPTS launches have been made, and
+ * only the first outcome of a visit is posted. On exit it unsubscribes and asks for the captcha
+ * to be dismissed.
  */
 package com.sollevel.auth.flt2.states;
 
@@ -36,10 +38,28 @@
 public class CaptchaDisplayState extends BaseState
 {
     /**
+     * Number of times the captcha screen may be launched within one visit to this state before a
+     * wrong answer is reported as failure 26006.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
      * Created anew on each entry and kept so that onExit unsubscribes the same instance onEnter
      * subscribed.
      */
     private CaptchaResultListener captchaListener;
+
+    /** Network name read from the payload on entry, reused when the captcha is shown again. */
+    private String networkName = "";
+
+    /** Number of successful launches made since the last entry. */
+    private int attempts;
+
+    /**
+     * Set once a validation or failure event has been posted for the current entry; later results
+     * and timeouts are then ignored so that only one outcome leaves this state.
+     */
+    private boolean outcomePosted;
 
     public CaptchaDisplayState(StateMachine machine)
     {
@@ -64,10 +84,17 @@
 
     /**
      * Records the code with connection status "0" in the accumulator, then posts the failure event
-     * carrying that same accumulator so the recorded result travels with it.
+     * carrying that same accumulator so the recorded result travels with it. Does nothing, not even
+     * recording, when an outcome has already been posted for this entry.
      */
     private void postValidationFailure(int errorCode)
     {
+        if(!claimOutcome())
+        {
+            Logger2.i(ownerName, stateName, "outcome already posted, ignoring failure ", errorCode);
+            return;
+        }
+
         addAuthenticationResult(errorCode, "0");
 
         StateMachineEvent event = new CaptchaValidationFailedEvent(errorCode);
@@ -77,9 +104,71 @@
 
     private void postValidation(String JSessionId, String originatingServer)
     {
+        if(!claimOutcome())
+        {
+            Logger2.i(ownerName, stateName, "outcome already posted, ignoring captcha success");
+            return;
+        }
+
         StateMachineEvent event = new CaptchaValidationEvent(JSessionId, originatingServer);
         event.setAccumulator(super.getAccumulator());
         super.postEvent(event);
+    }
+
+    /**
+     * Clears the attempt count and the posted outcome at the start of a visit.
+     */
+    private synchronized void resetAttempts()
+    {
+        attempts = 0;
+        outcomePosted = false;
+    }
+
+    private synchronized boolean isOutcomePosted()
+    {
+        return outcomePosted;
+    }
+
+    /**
+     * Marks the outcome of this visit as posted. Returns false when it already was, in which case
+     * the caller must not post anything.
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if(outcomePosted)
+        {
+            return false;
+        }
+        outcomePosted = true;
+        return true;
+    }
+
+    /**
+     * Handles a wrong captcha answer: shows the captcha again while fewer than
+     * MAX_CAPTCHA_ATTEMPTS launches have been made in this visit, otherwise reports 26006. A
+     * relaunch whose checks no longer pass is reported with 26006 as well.
+     */
+    private void retryOrFail()
+    {
+        if(isOutcomePosted())
+        {
+            Logger2.i(ownerName, stateName, "outcome already posted, not showing captcha again");
+            return;
+        }
+
+        if(attempts >= MAX_CAPTCHA_ATTEMPTS)
+        {
+            Logger2.i(ownerName, stateName, "captcha failed after ", attempts, " attempts");
+            postValidationFailure(26006);
+            return;
+        }
+
+        Logger2.i(ownerName, stateName, "showing captcha again, attempt ", attempts + 1, " of ",
+                MAX_CAPTCHA_ATTEMPTS);
+        if(!launchCaptcha())
+        {
+            postValidationFailure(26006);
+        }
     }
 
     /**
@@ -100,18 +189,34 @@
     {
         super.onEnter();
 
+        // Each visit starts with no launches made and no outcome posted.
+        resetAttempts();
+
         // Subscribes before the launch broadcast so a result sent back by the captcha screen has a
         // listener waiting.
         captchaListener = new CaptchaResultListener();
         EventBus.getInstance().subscribe(CaptchaResultEvent.class, captchaListener);
 
-        String networkName = "";
+        networkName = "";
         CaptchaPayload payload = (CaptchaPayload)getPayload();
         if(payload != null)
         {
             networkName = payload.getNetworkName();
         }
 
+        if(!launchCaptcha())
+        {
+            postValidationFailure(26006);
+        }
+    }
+
+    /**
+     * Checks that the captcha activity and this app's launch receiver both resolve and, when they
+     * do, broadcasts the launch intent and counts one attempt. Returns false, without counting and
+     * without posting anything, when either check fails; the caller then reports 26006.
+     */
+    private boolean launchCaptcha()
+    {
         Flt2StateMachine stateMachine = (Flt2StateMachine) machine;
         boolean started = false;
 
@@ -137,8 +242,8 @@
             receiverExists = true;
         }
         
-        // Both checks must pass; an app that declares the activity but no receiver falls through
-        // to the 26006 failure below.
+        // Both checks must pass; an app that declares the activity but no receiver is reported as
+        // not started, and the caller posts the 26006 failure.
         if(intentExists && receiverExists)  
         {
             intent.setClass(appContext, CaptchaActivity.class);
@@ -159,14 +264,15 @@
             original2.putExtra("inherited", stateMachine.isUserInitiatedConnection());
             appContext.sendBroadcast(original2);
             started = true;
+            attempts++;
         }
 
         if(!started)
         {
             Logger2.i(ownerName, stateName, "Support library not properly integrated. CaptchaActivity exists = ", intentExists,
             		", CaptchaReceiver exists = ", receiverExists);
-            postValidationFailure(26006);
-        }
+        }
+        return started;
     }
 
     @Override
@@ -194,7 +300,8 @@
         public void onEvent(CaptchaResultEvent event)
         {
             // Any result other than SUCCESS, FAILED or TIMEOUT is ignored, leaving the state
-            // waiting for another event or its timeout.
+            // waiting for another event or its timeout. FAILED shows the captcha again while
+            // attempts remain, and nothing is posted once this visit has an outcome.
             OnCaptchaResultCallback.Result result = event.getResult();
             if(result == OnCaptchaResultCallback.Result.SUCCESS)
             {
@@ -206,7 +313,7 @@
             else if(result == OnCaptchaResultCallback.Result.FAILED)
             {
                 Logger2.i(ownerName, stateName, "received, captcha failed");
-                postValidationFailure(26006);
+                retryOrFail();
             }
             else if(result == OnCaptchaResultCallback.Result.TIMEOUT)
             {
